Posts whose distance, altitude, longitude or latitude arrive as quoted numbers, such as "2.5", lose those values without any sign: the field is skipped and keeps whatever a new post starts with. The ratio field already accepts a quoted number, so the location fields are needlessly stricter. A quoted number in any of these four fields should be read just like the unquoted one. Text that is not a usable number, including a fractional or out-of-range quoted altitude, should still be skipped and must not stop the post from being read. Unquoted values should behave as they do now.

The four location fields each look at the next token and accept only NUMBER. Anything else goes to skipValue, so a quoted value takes the same path as null or a nested object. The comment on distance says so outright: unlike ratio, a quoted distance is skipped. Nothing is raised, so whoever uses the post sees only the value a new Post starts with and has no way to tell that a perfectly readable number was there.

That silence is what makes this worth fixing. A post that loses its latitude and longitude probably still looks valid, just placed wrongly or nowhere, depending on the initial values in Post, which I have not checked. Quoting a decimal is a common way for a server to send one, and the reader already tolerates it for ratio, so tolerating it for the location fields extends an accepted idea and does not introduce a new one.

The quickest way would be to copy the ratio approach and let a parse failure escape. I don't want that here. Today a distance of "n/a" is skipped and the rest of the post is read; a bare Double.parseDouble would turn that same input into a NumberFormatException out of readPost. Callers add the result of readPost straight to a list while reading arrays, so one odd string would probably cost them every post in the response. The extra leniency must not make any input fail that passes today.

So I give each field a STRING branch between the existing NUMBER branch and the final skip, and put the parsing in one private helper, parseFiniteNumber, which returns a Double or null. A null means the setter is not called and the field keeps its initial value, the same outcome as a skip. Returning null instead of some default number matters, because zero is a legitimate latitude, longitude, altitude or distance and cannot double as a marker for failure.

I also consider calling nextDouble directly on the string token, since Gson's reader can convert quoted numbers itself. The trouble is the failure case: after an exception I would depend on what state the reader is left in before deciding whether to skip. Taking the text with nextString first consumes exactly one value whatever it contains, and parsing happens afterwards on a plain String. The next nextName call is therefore valid whether or not the text turns out to be a number.

Double.parseDouble has one habit to guard against: it accepts the words NaN and Infinity, and it turns a huge literal such as 1e999 into infinity. None of those is a sensible distance or coordinate, and all of them are skipped today when quoted. The helper therefore rejects any result that is not finite. It does no range check on latitude or longitude, because the unquoted path does none either, and judging plausibility is a separate question.

Altitude needs its own care because it is stored from an int. The unquoted path uses nextInt, which rejects 12.5 with NumberFormatException, and I leave that alone since changing it is not asked for. For the quoted form I parse to a double and call the setter only when the value equals its own intValue. Thus "120" and "120.0" both give 120, while "12.5" is skipped and not truncated. That does leave quoted and unquoted fractions behaving differently, but it is the difference they already have today: one throws, the other is ignored.

The same comparison covers range. For "3000000000", intValue saturates at 2147483647, which does not equal the parsed value, so the altitude is skipped and no wrong number is stored. Using Integer.valueOf would also reject it, but it would refuse "120.0" as well and need a second try block, so one helper plus a comparison is the smaller and more forgiving choice.

Longitude and latitude are narrowed to float on the numeric path. A boxed Double cannot be cast directly to float in Java, so the new branches use floatValue, which performs the same narrowing. Taking "123.4567891" as longitude: under the present lines peek reports STRING, the value is skipped and the longitude stays at its initial value. Under the new lines the helper returns 123.4567891 and the setter receives roughly 123.45679, just as the unquoted token gives now.

For distance, the string "2.5" is skipped at present and becomes 2.5 afterwards, while the number 2.5 gives 2.5 in both. The string "n/a" leaves the field untouched before and after. A null or an object still reaches the unchanged skipValue branch, because its token is neither NUMBER nor STRING.

Two comments need attention. The one on distance becomes false the moment a quoted value is accepted, so it has to describe the new rule. The header says that fields missing from the JSON keep their initial values; I extend it to state that the location fields take either form and that unusable text is ignored, so a reader of the class learns the rule without comparing the cases. No import is needed, since NUMBER and STRING are already in use in this code and the rest is java.lang. No signature changes, so callers of readPost compile as before.

A test should read one object with all four fields quoted and check each against the same object unquoted. It should then feed "n/a", "NaN", "12.5" for altitude and "3000000000" for altitude, and confirm that each field equals that of a new Post. Each bad value should be followed by another member, such as a type string, whose value is also checked, because that proves exactly one value was consumed. A last case should keep the unquoted altitude 12.5 throwing NumberFormatException, so that this existing behaviour does not drift unnoticed.

@@ -5,7 +5,9 @@
  * wrong-typed or null value is skipped rather than raising an error. Nested values are delegated:
  * a comments array goes to CommentsReader and a wspage object to MenuReader. Each of those must
  * consume the whole nested value before control returns to the loop. Fields missing from the JSON
- * are left at whatever the new Post starts with.
+ * are left at whatever the new Post starts with. The location fields (distance, altitude,
+ * longitude and latitude) are taken either as a JSON number or as a quoted number; a string there
+ * that holds no usable number is ignored, and the field keeps its initial value.
  */
 package com.ixlelio.wsutils.objects.streamreader;
 
@@ -100,10 +102,16 @@
                     }
                     break;
                 case "distance":
-                    // Only a numeric distance is taken; unlike ratio, a quoted distance is
-                    // skipped.
+                    // Accepts 2.5 and "2.5" alike. Unlike ratio, a string that is not a number,
+                    // such as "n/a", is ignored rather than raising NumberFormatException; the
+                    // other location fields below follow the same rule.
                     if (reader.peek() == NUMBER) {
                         post.setDistance(reader.nextDouble());
+                    } else if (reader.peek() == STRING) {
+                        Double distance = parseFiniteNumber(reader.nextString());
+                        if (distance != null) {
+                            post.setDistance(distance);
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -121,6 +129,14 @@
                         // nextInt rejects a fractional altitude such as 12.5 with
                         // NumberFormatException rather than truncating it.
                         post.setAltitude(reader.nextInt());
+                    } else if (reader.peek() == STRING) {
+                        // "120" and "120.0" both give 120. A quoted altitude that is fractional
+                        // or outside int range differs from its intValue and is ignored, so
+                        // nothing is truncated or clamped.
+                        Double altitude = parseFiniteNumber(reader.nextString());
+                        if (altitude != null && altitude == altitude.intValue()) {
+                            post.setAltitude(altitude.intValue());
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -130,6 +146,12 @@
                         // Narrowed to float, which keeps about seven significant digits, so
                         // 123.4567891 is stored as roughly 123.45679.
                         post.setLongitude((float) reader.nextDouble());
+                    } else if (reader.peek() == STRING) {
+                        // floatValue narrows in the same way as the cast above.
+                        Double longitude = parseFiniteNumber(reader.nextString());
+                        if (longitude != null) {
+                            post.setLongitude(longitude.floatValue());
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -138,6 +160,11 @@
                     if (reader.peek() == NUMBER) {
                         // Subject to the same float narrowing as longitude.
                         post.setLatitude((float) reader.nextDouble());
+                    } else if (reader.peek() == STRING) {
+                        Double latitude = parseFiniteNumber(reader.nextString());
+                        if (latitude != null) {
+                            post.setLatitude(latitude.floatValue());
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -407,4 +434,24 @@
 
         return post;
     }
+
+    /**
+     * Parses the text of a quoted location value. Returns null when the text is not a finite
+     * number, which tells the caller to leave the field alone; zero cannot serve as that marker
+     * because it is a valid coordinate. The text has already been consumed from the reader, so a
+     * failure here does not disturb the loop in readPost.
+     */
+    private static Double parseFiniteNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
